The check-in confirmation screen should store each Foursquare check-in on the device exactly once, and it should tell the user when storing fails.

Today it stores it again every time the screen is rebuilt, for example after a rotation, or when it is reopened with the same launch data. That leaves duplicate rows and counts the check-in twice in analytics. If the activity goes away before the background work starts, the check-in is silently dropped. A failed insert is ignored without any message.

The stored row format and the screen's title behaviour must stay as they are.

The activity reads the event and the check-in JSON text from the intent in onCreate. It sets up the title and the venue list, and then always builds a fresh CheckinCreateTask and executes it with mCheckin. Nothing in onCreate looks at savedInstanceState. On a plain rotation the activity is destroyed and recreated with a non-null bundle, onCreate runs again, and a second task inserts a second row. That row has the same event_id and the same checkin_data. The analytics call trackVariable(4, "checkins", ...) also fires a second time. So rotating the confirmation screen twice gives three identical rows and three analytics hits for one check-in.

The task has a second weakness. It holds the activity through a WeakReference<Context>, and doInBackground returns false without inserting if that reference is already cleared. The comment says this is on purpose, so a pending task does not keep the activity alive. But the only thing the task needs from the context is a ContentResolver and the analytics instance, and neither needs an activity. If the user leaves the screen quickly, the check-in they just made can be lost for no real reason.

The third gap is onPostExecute. It is empty, so the Boolean that doInBackground works out carefully is thrown away. That Boolean is false on a JSONException and false when insert returns a null Uri. Nobody learns that the check-in was not saved.

All three problems come down to one goal: this screen's single job beyond display is to store the check-in once and reliably. I want to solve that goal, not patch three separate symptoms.

For the rebuild case, I add a saved-state key, checkin_submitted, and a boolean field mCheckinSubmitted. onCreate reads the flag from savedInstanceState and defaults to false when there is no bundle. It starts the task only when the flag is false, then sets it to true. A new onSaveInstanceState writes the flag out. On rotation the recreated activity sees true and does not start a second task, while the first task keeps running on its own. I make onSaveInstanceState protected, the usual visibility for this method; BaseActivity probably does not widen it, but that is worth checking when it compiles.

Another approach would be to hand the running task over to the new activity instance through the non-configuration-instance mechanism. That depends on exactly what the support activity base class exposes. It also adds far more machinery than the problem needs, because the task does not need to talk to a specific activity at all. Once the task works from the application context, it can finish and report on its own. So a flag in the bundle is enough to stop the restart.

The flag does not cover every way the same check-in can come back. When the screen is opened again from recents after it was finished, Android replays the original intent with no saved state. The flag is then false and the task runs again. So the task itself also refuses to store a duplicate. Before building the ContentValues, doInBackground asks a new helper, isAlreadyStored, to query GigbeatContract.EventCheckins.CONTENT_URI. The selection is "event_id=? AND checkin_data=?", with String.valueOf(mEvent.getId()) and the check-in text as arguments. If a row comes back, the task returns true and skips both the insert and the analytics hit, so one check-in is counted once.

mCheckin comes straight from getStringExtra and can be null, and a null selection argument is not allowed. In that case the helper switches to "checkin_data IS NULL" with only the event id bound. A null cursor is treated as "not stored", so behaviour falls back to what happens today, and the cursor is closed in a finally block. The provider probably honours the selection on this URI, since it is the same table the insert writes to. That still has to be checked against the provider. Comparing a bound text argument with event_id should work whether the column holds integers or text, because SQLite applies the column's affinity to the bound value.

For the lost-insert problem, the task keeps a final mAppContext set to context.getApplicationContext() in the constructor. The early "context == null" return disappears, because the application context does not go away while the process lives. Holding it strongly does not keep the activity alive, which was the only reason for the weak reference. That makes the WeakReference import unused, so it goes. The field comment changes to say why the application context is used, and the file header and class comment now describe the skip and the failure message.

For feedback, onPostExecute shows a long Toast built on mAppContext when the result is false. The application context is used deliberately: after a rotation the activity that started the task is gone, but the message still has to appear. doInBackground never returns null, so unboxing result is safe. There is no string resource for this message and I do not want to touch resources here, so the text is a literal. That matches how the file already writes " at " inline.

Everything else stays put. The columns and their values, the JSON text packed into "venue" and "performers", the 0 written for a missing tour end, and the insert URI are untouched, so saved data keeps its format. The title logic, the fragment setup and the menu behaviour do not change. The JSONException path still only logs a warning and returns false; the only difference is that the user now also sees the toast. The existing test only checks that the check-in flow targets this activity's class name, so it is unaffected.

One edge case I accept: if the process dies while a task is pending, the saved flag says the check-in was handed over even though nothing was stored. Recreation then skips it. That window is very narrow, and retrying there would bring back the duplicate risk on older platforms, where AsyncTasks may run in parallel and two tasks could both miss each other's row in the duplicate check.

Two examples. Under the present lines, a check-in on event 123 with text T followed by one rotation gives two rows (123, T) and two analytics hits. Under the new lines, the recreated onCreate reads checkin_submitted = true and starts nothing, leaving one row and one hit. Reopening from recents with a fresh intent for 123 and T runs the task, the query finds the row, the task returns true, and no row, hit or toast is added. If the provider instead returns a null Uri, today nothing is shown; now the toast appears.

Tests should pin down that recreating the activity with checkin_submitted set starts no insert, and that a second run of the task for the same event and text leaves the row count at one and returns true. They should also check that a null check-in text still stores exactly once through the IS NULL branch, and that a false result shows the failure toast.

@@ -1,14 +1,18 @@
 /*
  * Shows the screen reached after a successful check-in and stores that check-in on the device.
  * onCreate reads the event and the check-in JSON text from the launching intent, titles the
- * upcoming list with the venue, and points the list fragment at that venue. It then starts
- * CheckinCreateTask with the check-in text. The task flattens the event into one ContentValues
- * row, with venue and performers packed as JSON text, and inserts it through the content resolver.
+ * upcoming list with the venue, and points the list fragment at that venue. Unless the saved
+ * state shows the check-in was already handed over, it then starts CheckinCreateTask with the
+ * check-in text. The task skips a check-in already stored for the event, otherwise flattens the
+ * event into one ContentValues row, with venue and performers packed as JSON text, and inserts
+ * it through the content resolver. A check-in that cannot be stored is reported with a toast.
  */
 package fm.gigbeat.android.ui;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -16,6 +20,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import fm.gigbeat.android.R;
 import fm.gigbeat.android.provider.GigbeatContract;
@@ -23,8 +28,6 @@
 import fm.gigbeat.android.songkick.Event;
 import fm.gigbeat.android.util.AnalyticsUtils;
 
-import java.lang.ref.WeakReference;
-
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +38,9 @@
  */
 public class CheckedInActivity extends BaseActivity {
 
+	/** Saved-state key telling whether this check-in was already handed to the store task. */
+	private static final String STATE_CHECKIN_SUBMITTED = "checkin_submitted";
+
 	/**
 	 * Must be present in the intent under "event": onCreate reads its venue, and the task reads
 	 * its fields, with no null check.
@@ -42,6 +48,12 @@
 	private Event mEvent;
 	
 	private String mCheckin;
+	
+	/**
+	 * True once the check-in was handed to a CheckinCreateTask, kept across rebuilds of the
+	 * screen so the same check-in is not stored again.
+	 */
+	private boolean mCheckinSubmitted;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,8 @@
         
 		mEvent = getIntent().getParcelableExtra("event");
 		mCheckin =  getIntent().getStringExtra("checkin");
+		mCheckinSubmitted = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CHECKIN_SUBMITTED, false);
 		EventListFragment fragment = (EventListFragment)getSupportFragmentManager().findFragmentById(R.id.upcoming_events_fragment);
 		
         // The suffix is skipped only when the venue name equals "unknown venue" ignoring case;
@@ -73,8 +87,20 @@
 		if (fragment != null) {
 			fragment.setTypeAndData(EventListFragment.TYPE_VENUE, mEvent.getVenue());
 		}
-		CheckinCreateTask task = new CheckinCreateTask(this, mEvent);
-		task.execute(mCheckin);
+		// Rebuilding the screen, e.g. after a rotation, must not store the same check-in again:
+		// the task is started once per check-in and keeps running on its own.
+		if (!mCheckinSubmitted) {
+			CheckinCreateTask task = new CheckinCreateTask(this, mEvent);
+			task.execute(mCheckin);
+			mCheckinSubmitted = true;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_CHECKIN_SUBMITTED, mCheckinSubmitted);
 	}
 	
 	@Override
@@ -91,29 +117,32 @@
 	}
 	
 	/**
-	 * Helper task to add the most recent checkin to the content provider.
+	 * Helper task to add the most recent checkin to the content provider. A check-in already
+	 * stored for the same event with the same data is not inserted a second time.
 	 */
 	static class CheckinCreateTask extends AsyncTask<String, Void, Boolean> {
 		/**
-		 * Weak so a pending task does not keep the activity alive; if it is gone before the
-		 * background step starts, nothing is inserted and the result is false.
+		 * The application context, so a pending task neither keeps the activity alive nor loses
+		 * the check-in when the activity is gone before the background step starts.
 		 */
-		private final WeakReference<Context> mContextRef;
+		private final Context mAppContext;
 		private Event mEvent;
 		
 		public CheckinCreateTask(Context context, Event event) {
-			mContextRef = new WeakReference<Context>(context);
+			mAppContext = context.getApplicationContext();
 			mEvent = event;
 		}
 
 		@Override
 		protected Boolean doInBackground(final String... checkins) {
-			final Context context = mContextRef.get();
-			if (context == null) {
-				return false;
-			}
+			final ContentResolver resolver = mAppContext.getContentResolver();
 			
 			try {
+				// The same check-in handed in again counts as stored, without a second row or a
+				// second analytics hit.
+				if (isAlreadyStored(resolver, checkins[0])) {
+					return true;
+				}
 				
 				ContentValues values = new ContentValues();
 				values.put("event_id", mEvent.getId());
@@ -158,11 +187,11 @@
 				values.put("performers", artists.toString());
 				
 				// A null Uri from the insert turns into a false result.
-				Uri uri = context.getContentResolver().insert(GigbeatContract.EventCheckins.CONTENT_URI, values);
+				Uri uri = resolver.insert(GigbeatContract.EventCheckins.CONTENT_URI, values);
 				
 				// Analytics is recorded once the insert call returns, whether or not it produced a
-				// row Uri.
-				AnalyticsUtils.getInstance(context).trackVariable(4, "checkins", mEvent.getId());
+				// row Uri; an already stored check-in skips both.
+				AnalyticsUtils.getInstance(mAppContext).trackVariable(4, "checkins", mEvent.getId());
 				
 				return uri != null;
 			
@@ -175,9 +204,41 @@
 			
 		}
 
+		/**
+		 * Looks for a stored row of the same event carrying the same check-in data. A null
+		 * cursor counts as not stored, so the insert is still attempted.
+		 */
+		private boolean isAlreadyStored(ContentResolver resolver, String checkin) {
+			String selection;
+			String[] selectionArgs;
+			if (checkin != null) {
+				selection = "event_id=? AND checkin_data=?";
+				selectionArgs = new String[] { String.valueOf(mEvent.getId()), checkin };
+			} else {
+				selection = "event_id=? AND checkin_data IS NULL";
+				selectionArgs = new String[] { String.valueOf(mEvent.getId()) };
+			}
+			
+			Cursor cursor = resolver.query(GigbeatContract.EventCheckins.CONTENT_URI,
+					null, selection, selectionArgs, null);
+			if (cursor == null) {
+				return false;
+			}
+			try {
+				return cursor.getCount() > 0;
+			} finally {
+				cursor.close();
+			}
+		}
+
 		@Override
 		protected void onPostExecute(final Boolean result) {
-
+			// Shown through the application context, so the failure is still reported when the
+			// activity was rebuilt or closed meanwhile.
+			if (!result) {
+				Toast.makeText(mAppContext, "Your check-in could not be saved on this device.",
+						Toast.LENGTH_LONG).show();
+			}
 		}
 		
 	}
